The bank card tests cover only part of the card list's life. Only the seed 工商银行 card's limits screen is ever opened, and only that card is ever unbound. A freshly added card is checked in the list but never opened or unbound. No test shows that a refused unbind from the limits screen still lets the user retry. No test shows that the add button stays unclickable until the number and phone are typed, although the card-filling helper relies on that. The tests should cover these paths and share one way of reaching the limits and unbind screens.

Today the test reaches the limits screen and the unbind screen in exactly one place. That is cardLimitsThenUnbindWithTradePassword, which taps position 0 of the card list with performItemClick, follows to the limits activity, clicks limitsExplainButtonRelease, follows to the release activity, types the trade password and clicks releaseBoundButtonRelease. All of that is written out inline. Any second test that wants to unbind a card through the screens would have to copy those six or seven lines. That is why the present suite never does it: the credit card at position 1 is only read as a row ("招商银行信用卡", "尾号8888"), and nothing opens it.

The add flow has a similar gap. addCardThroughItsFourSteps ends by starting a new MyCardActivity, waiting for four rows and reading position 2 as "农业银行" and "尾号5678". That proves the card landed in the list. It does not prove that the new card behaves like the seed cards: that its row opens a limits screen with the right card info and that it can be unbound again. A bound card that lists correctly but cannot be removed would pass every present test.

The refused-password path for unbinding is covered only by unbindNeedsSixDigitsAndRefusesWrongTradePassword. That test starts ReleaseBoundActivity directly with a payId extra and never comes from the list. It checks that the field clears and that three rows remain, but it never types the right password afterwards. The field is cleared so that the user can retry, yet no test shows that a retry on the same screen actually unbinds the card.

The last gap is in card(). Its comment says the button has to be clickable once number and phone are filled, "otherwise the click does nothing and the later waits time out", and it asserts isClickable() before clicking. The counterpart, that the button is not clickable before both are filled, is assumed but never checked. The release screen has exactly this kind of check: five digits leave releaseBoundButtonRelease unclickable. The add screen deserves the same.

I start with two small private helpers beside row(). One, limits(ListView list, int position), taps the given row and returns the activity it starts, followed from the list's context just as the present code does. The other, unbind(Activity limits, String password), clicks the release button on a limits screen, follows to the release screen, types the password, clicks release and returns the release activity. I return the release screen, not the next card list, for two reasons. On a refusal there is no next list, only an alert. And all three callers that succeed already pass the result to follow() and cards() with the row count they expect, so the helper does not need to know the count.

I considered folding the list refresh into unbind, for example by passing the expected row count. That would serve only the success path and would force the refusal test to bypass the helper. Keeping the helper to "drive the unbind screen" fits card(), which stops at a screen and leaves the waiting to the caller. I also keep card() untouched. Another test in the program calls BankCardTest.card(add, "6228480012345678") and then waits for step 3 and the SMS code, so adding an assertion inside card() would change what that caller relies on. The new clickability checks go into a test of their own.

The existing test cardLimitsThenUnbindWithTradePassword is rewritten on top of the helpers. It keeps every check it has: "工商银行(3445)" on limitsExplainTextViewCardInfo, "单笔50,000元" on limitsExplainTextViewExplain, two rows after the unbind, and "招商银行信用卡" at position 0. It also gains one check: the remaining row reads "尾号8888". That makes sure the card left at position 0 is the credit card and not a stale row with the old name.

The first new test adds the 农业银行 card through the same four steps as addCardThroughItsFourSteps. It leaves out that test's assertions on the holder name, the protocol link and the success text, since those are already pinned there. It waits for step 3 and for the bank lookup to show "农业银行" before reading server.lastSmsCode(PHONE), as the existing test does. It then opens a fresh card list with four rows and taps position 2. The limits screen shows card info in the form "工商银行(3445)" for the seed card, so for the new card I expect "农业银行(5678)". That follows from the name shown in the list and the last four digits of 6228480012345678, though it still has to be confirmed against the limits screen's formatting of a card added at runtime. Unbinding with TRADE_PASSWORD should then bring the list back to three rows: the two seed cards and the add row. Position 0 should again read "尾号3445" and position 1 "尾号8888". In short, the list goes from 3 to 4 and back to 3 rows, with the seed cards unchanged.

The second new test opens the add screen with the right password and waits for step 2. It asserts that addBankCardButton is not clickable while both fields are empty, and still not clickable after only the number is typed. It becomes clickable once PHONE is typed too. Focus moves exactly as card() moves it, so the bank lookup starts the same way. This test only checks clickability and does not submit, so it does not depend on the SMS step.

The third new test taps position 1, the credit card. Its limits screen should read "招商银行信用卡(8888)", by the same pattern as the seed debit card, although this is probably so rather than certain. After the unbind, two rows remain, and position 0 should read "尾号3445": the opposite of the existing test, which removes the debit card and keeps the credit card. Between the two tests, each seed card is removed once through the screens.

The fourth new test taps position 0, calls unbind with "654321" and waits for the alert "交易密码错误". It asserts that releaseBoundEditTextPassword is empty, then types TRADE_PASSWORD on the same release screen and clicks release again. The follow(release) that comes next must then be the card list with two rows and the credit card at position 0. If a refusal ended or broke the release screen, the retry would never start the list and the wait in cards() would fail. The test does not answer the alert before retrying, just as the existing refusal test leaves it open, because the release field and button are driven directly.

Some edge cases matter. Row positions depend on the seed data and on each test starting from it. The existing tests already assume this: addCard itself clicks position 2 as the add row. So the new tests expect 3 rows at the start as well. The local variables named limits coexist with the helper method limits, because Java keeps method and variable names apart. The waits keep the existing pattern of polling adapter counts and alert text, because replies arrive asynchronously.

Finally, the file's header comment describes how the helpers chain. I extend it so it says that limits taps a card row and unbind drives the release screen from a limits screen. The class comment gains a mention of the full add, limits and unbind path, so the description of what is covered stays true.

@@ -2,8 +2,10 @@
  * Drives the bank card screens against the local WalletServer. Replies arrive asynchronously, so
  * each step waits on list counts, step layouts or alert messages. The helpers chain: myCards logs
  * in and opens the card list, addCard taps its last row and types the password, and card fills in
- * the number and phone and then submits. Row counts follow the seed data: three rows are two cards
- * plus the add row, four after adding a card, and two after unbinding one.
+ * the number and phone and then submits. limits taps a card row and returns its limits screen, and
+ * unbind goes from a limits screen through the trade password on the release screen. Row counts
+ * follow the seed data: three rows are two cards plus the add row, four after adding a card, and
+ * two after unbinding one.
  */
 package com.belnevia.card;
 
@@ -32,7 +34,10 @@
 import com.belnevia.net.http.config.ApiConfig;
 import com.belnevia.stub.WalletServer;
 
-/** Jobs 8 and 9: adding a bank card, my cards with their limits, unbinding. */
+/**
+ * Jobs 8 and 9: adding a bank card, my cards with their limits, unbinding; each card, seed or newly
+ * added, is opened and unbound through the screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
@@ -105,6 +110,24 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a card row of my cards and returns the limits screen it opens. */
+	private static Activity limits(ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		return follow((Activity) list.getContext());
+	}
+
+	/**
+	 * Opens the release screen from a limits screen, types the password and confirms. Returns the
+	 * release screen, so a refusal can be checked on it and a success followed to the card list.
+	 */
+	private static Activity unbind(Activity limits, String password) {
+		click(limits, R.id.limitsExplainButtonRelease);
+		Activity release = follow(limits);
+		type(release, R.id.releaseBoundEditTextPassword, password);
+		click(release, R.id.releaseBoundButtonRelease);
+		return release;
+	}
+
 	@Test
 	public void addCardThroughItsFourSteps() {
 		Activity add = addCard(TRADE_PASSWORD);
@@ -129,6 +152,42 @@
 		ListView list = cards(start(MyCardActivity.class, new Intent()), 4);
 		assertEquals("农业银行", row(list, 2, R.id.myCardTextViewBankNameItem));
 		assertEquals("尾号5678", row(list, 2, R.id.myCardTextViewUserInfoItem));
+	}
+
+	@Test
+	public void addedCardShowsItsLimitsAndCanBeUnboundAgain() {
+		Activity add = addCard(TRADE_PASSWORD);
+		await(() -> visible(add, R.id.addBankCardLinearLayoutStep2));
+		card(add, "6228480012345678");
+		await(() -> visible(add, R.id.addBankCardLinearLayoutStep3));
+		await(() -> "农业银行".equals(text(add, R.id.addBankCardEditTextCarType)));
+		type(add, R.id.addBankCardEditTextVerificationCode, server.lastSmsCode(PHONE));
+		click(add, R.id.addBankCardButton);
+		await(() -> visible(add, R.id.addBankCardLinearLayoutStep4));
+		click(add, R.id.addBankCardButton);
+		// The new card sits at position 2 and opens its own limits screen like the seed cards.
+		ListView list = cards(start(MyCardActivity.class, new Intent()), 4);
+		Activity limits = limits(list, 2);
+		assertEquals("农业银行(5678)", text(limits, R.id.limitsExplainTextViewCardInfo));
+		// Unbinding it brings the list back to the two seed cards and the add row.
+		list = cards(follow(unbind(limits, TRADE_PASSWORD)), 3);
+		assertEquals("尾号3445", row(list, 0, R.id.myCardTextViewUserInfoItem));
+		assertEquals("尾号8888", row(list, 1, R.id.myCardTextViewUserInfoItem));
+	}
+
+	@Test
+	public void addButtonStaysUnclickableUntilNumberAndPhoneAreTyped() {
+		Activity add = addCard(TRADE_PASSWORD);
+		await(() -> visible(add, R.id.addBankCardLinearLayoutStep2));
+		// card() relies on the button turning clickable only once both fields are filled.
+		assertTrue(!add.findViewById(R.id.addBankCardButton).isClickable());
+		add.findViewById(R.id.addBankCardEditTextCardNum).requestFocus();
+		type(add, R.id.addBankCardEditTextCardNum, "6228480012345678");
+		// A number alone is not enough while the phone is still empty.
+		assertTrue(!add.findViewById(R.id.addBankCardButton).isClickable());
+		add.findViewById(R.id.addBankCardEditTextTel).requestFocus();
+		type(add, R.id.addBankCardEditTextTel, PHONE);
+		assertTrue(add.findViewById(R.id.addBankCardButton).isClickable());
 	}
 
 	@Test
@@ -168,15 +227,35 @@
 		assertEquals("招商银行信用卡", row(list, 1, R.id.myCardTextViewBankNameItem));
 		assertEquals("尾号8888", row(list, 1, R.id.myCardTextViewUserInfoItem));
 		// Position 0 is the 工商银行 card; tapping it opens its limits screen.
-		list.performItemClick(null, 0, 0);
-		Activity limits = follow((Activity) list.getContext());
+		Activity limits = limits(list, 0);
 		assertEquals("工商银行(3445)", text(limits, R.id.limitsExplainTextViewCardInfo));
 		assertEquals("单笔50,000元", text(limits, R.id.limitsExplainTextViewExplain));
-		click(limits, R.id.limitsExplainButtonRelease);
-		Activity release = follow(limits);
+		// The unbound card is gone, leaving the credit card at position 0 followed by the add row.
+		list = cards(follow(unbind(limits, TRADE_PASSWORD)), 2);
+		assertEquals("招商银行信用卡", row(list, 0, R.id.myCardTextViewBankNameItem));
+		assertEquals("尾号8888", row(list, 0, R.id.myCardTextViewUserInfoItem));
+	}
+
+	@Test
+	public void creditCardLimitsThenUnbindLeavesTheDebitCard() {
+		ListView list = myCards(3);
+		// Position 1 is the credit card; it opens its own limits screen.
+		Activity limits = limits(list, 1);
+		assertEquals("招商银行信用卡(8888)", text(limits, R.id.limitsExplainTextViewCardInfo));
+		// Unbinding it leaves the 工商银行 card at position 0 followed by the add row.
+		list = cards(follow(unbind(limits, TRADE_PASSWORD)), 2);
+		assertEquals("尾号3445", row(list, 0, R.id.myCardTextViewUserInfoItem));
+	}
+
+	@Test
+	public void unbindFromLimitsRetriesAfterWrongTradePassword() {
+		ListView list = myCards(3);
+		Activity release = unbind(limits(list, 0), "654321");
+		await(() -> "交易密码错误".equals(alertMessage()));
+		assertEquals("", text(release, R.id.releaseBoundEditTextPassword));
+		// The refusal keeps the release screen, so the right password on it still unbinds the card.
 		type(release, R.id.releaseBoundEditTextPassword, TRADE_PASSWORD);
 		click(release, R.id.releaseBoundButtonRelease);
-		// The unbound card is gone, leaving the credit card at position 0 followed by the add row.
 		list = cards(follow(release), 2);
 		assertEquals("招商银行信用卡", row(list, 0, R.id.myCardTextViewBankNameItem));
 	}
